Work handed to a frame controller to run once its frame is first shown cannot be taken back. If the panel that asked for it is thrown away or rebuilt before the frame appears, its work still runs on first show, against something no longer in use. Let a caller mark such work as its own and later withdraw whatever of it has not started, including from another piece of that work during the first show. The caller should learn whether anything was withdrawn. Work handed over without an owner must behave exactly as it does today.

The controller keeps a list called pendingTasks. While the frame has not been shown, runWhenShown puts each Runnable at the end of that list. When the hierarchy listener sees the frame showing, it copies the list, sets the field to null and runs the copy from front to back. From then on a null field means that the frame has been shown, and runWhenShown passes the Runnable straight to GraphicsThreads.

The gap is that this is a one-way street. The list holds bare Runnables, so nothing records who asked for what, and the only operation on it is adding. A panel that is replaced before the first show has no way to say that its work no longer matters. CompoundPanel hands an anonymous Runnable to runWhenShown, which is exactly the sort of caller that keeps no reference it could use later.

Each caller could guard its own Runnable with a flag and return early when the flag is set. That works, but every caller has to invent it again, and the controller goes on holding the dead Runnable and everything it captures until the show. The controller owns the queue, so withdrawal belongs here.

I also consider withdrawing by Runnable instead of by owner. That forces a caller to keep every Runnable it submits, which is awkward for anonymous classes. An owner suits the case better: a panel passes itself once per request and makes a single call when it goes away. So I add an overload of runWhenShown that takes an owner, and a cancelWhenShown method that removes everything still waiting for that owner and returns true if it removed anything.

Owners are compared by identity, not with equals. Two distinct owners that happen to be equal, such as two equal strings or collections, should not be able to withdraw each other's work. Identity also means that an owner whose equals depends on mutable state cannot lose track of its own tasks between submitting and withdrawing.

To carry the owner, the list has to hold a small pair instead of a Runnable. I introduce a private nested class, PendingTask, with the Runnable and its owner. The existing one-argument runWhenShown records a null owner, and cancelWhenShown rejects null, so unowned work can never be matched by a withdrawal. That keeps present callers untouched: same signature, same position in the queue, same null check on the Runnable.

The less obvious part is the first show itself. Today the listener drains a local variable, and the field is already null while the tasks run. If the first task tears down a panel whose own task sits third in the queue, a withdrawal that only looked at pendingTasks would find nothing and the third task would still run. I therefore move the tasks being worked through into a second field, startingTasks, and let withdrawal search both lists.

Removing from that list while it is being drained is safe because of how the loop is written. It asks whether the list is empty and takes the first element each time, so no iterator is open across a task's run. Each task is taken off before it starts, which means a task that withdraws its own owner's work affects only the tasks after it, never itself.

Take three tasks queued before the show: A and C owned by panel p, and B with no owner. Under the present code all three run in the order A, B, C, whatever happens to p. With the new code, withdrawing p beforehand returns true and leaves only B, so the first show runs B alone. A second withdrawal for p finds nothing and returns false.

Now let A itself withdraw p while it is running. At present the remaining B and C sit in a local list that A cannot reach, so both run. With the new code A has already been taken off, startingTasks holds B and C, the call removes C and returns true, and the loop carries on with B. Relative order is never disturbed, because withdrawal only deletes entries and new ones are still appended at the end.

Exceptions need some care. If a task throws today, the exception leaves the listener and the local list is dropped with whatever had not run. A field would outlive that, so leftover tasks would stay referenced and a later withdrawal could claim success for work that was never going to run. I clear startingTasks in a finally block, which gives the same outcome as before: the exception still propagates and the rest is abandoned. Whether one failing task ought to stop the others is a separate question, and I leave it alone.

Once the frame has been shown, the overload passes the Runnable to GraphicsThreads just as the plain form does, and the owner is not kept. It probably either runs at once or goes onto the event queue, and I do not try to withdraw it from there. The documentation says so, and the boolean result is honest about it: after the first show has finished, withdrawal always returns false. A caller that needs more than that can still check its own state in the Runnable.

On threading, both new methods use the controller's own monitor, the one that runWhenShown and the listener already share. The listener holds it for the whole first show, so a withdrawal from another thread waits until every task has run and then returns false, while one made from inside a task goes through because the monitor is reentrant. That has the same risk runWhenShown carries today: a task must not block waiting for a thread that is itself calling into this controller. I see no reason for a second lock.

Tests should pin down withdrawal before the show, withdrawal from within a running task, and that unowned tasks and those of other owners survive in their original order. Two equal but distinct owners should be kept apart, null owners refused, and a withdrawal after the show should report false. A task that throws should leave nothing behind that a later withdrawal could find. It still has to be checked that neither LauncherApp nor PrefManager, which extend this class, already has a method with the new name and parameters, since the new methods are final like runWhenShown.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +40,15 @@
     private final ModuleId model;
     private final CommandInvoker taskRunner;
     /**
-     * Holds Runnables until the frame first shows; set to null afterwards, which runWhenShown
+     * Holds PendingTasks until the frame first shows; set to null afterwards, which runWhenShown
      * treats as already shown.
      */
-    private LinkedList pendingTasks = Lists.newLinkedList();
+    private LinkedList<PendingTask> pendingTasks = Lists.newLinkedList();
+    /**
+     * Holds the tasks not yet started while the first show works through them; empty at any
+     * other time. A field, so that a running task can still withdraw later ones.
+     */
+    private final LinkedList<PendingTask> startingTasks = Lists.newLinkedList();
     // Static Data
     private static Map openCounts = Maps.newHashMap();
 
@@ -95,10 +101,19 @@
                     // and the null assignment and lost.
                     synchronized (FrameController.this)
                     {
-                        LinkedList tasks = new LinkedList(pendingTasks);
+                        startingTasks.addAll(pendingTasks);
                         pendingTasks = null;
-                        for (; !tasks.isEmpty();)
-                            ((Runnable) tasks.removeFirst()).run();
+                        try
+                        {
+                            // No iterator is held here, since a task may withdraw later ones.
+                            while (!startingTasks.isEmpty())
+                                startingTasks.removeFirst().task.run();
+                        }
+                        finally
+                        {
+                            // A task that throws abandons the rest.
+                            startingTasks.clear();
+                        }
                     }
                     // Removes itself so pending tasks run only on the first show.
                     frame.removeHierarchyListener(this);
@@ -189,13 +204,59 @@
      */
     public final void runWhenShown(Runnable r)
     {
+        addTask(r, null);
+    }
+
+    /**
+     * Same as <code>runWhenShown(Runnable)</code>, but on behalf of an owner
+     * that can withdraw the Runnable with <code>cancelWhenShown</code> as long
+     * as it is waiting for the frame to be shown.
+     *
+     * @param r     The <code>Runnable</code> to execute.
+     * @param owner The owner of the Runnable, compared by identity.
+     */
+    public final void runWhenShown(Runnable r, Object owner)
+    {
+        Preconditions.checkNotNull(owner);
+        addTask(r, owner);
+    }
+
+    /**
+     * Withdraws all Runnables of the specified owner that are still waiting for
+     * the frame to be shown. May be called by a waiting Runnable when it runs,
+     * to withdraw those after it. Runnables handed over once the frame has been
+     * shown cannot be withdrawn.
+     *
+     * @param owner The owner given to <code>runWhenShown</code>.
+     * @return Whether any Runnable was withdrawn.
+     */
+    public final boolean cancelWhenShown(Object owner)
+    {
+        Preconditions.checkNotNull(owner);
+        synchronized (this)
+        {
+            boolean removed = removeTasks(startingTasks, owner);
+            if (pendingTasks != null)
+                removed |= removeTasks(pendingTasks, owner);
+            return removed;
+        }
+    }
+
+    /**
+     * Queues the Runnable until the frame is shown, or passes it on if it has been.
+     *
+     * @param r     The <code>Runnable</code> to execute.
+     * @param owner The owner, or <code>null</code> if it cannot be withdrawn.
+     */
+    private void addTask(Runnable r, Object owner)
+    {
         Preconditions.checkNotNull(r);
         synchronized (this)
         {
             if (pendingTasks == null)
                 GraphicsThreads.runOnGraphicsThread(r);
             else
-                pendingTasks.add(r);
+                pendingTasks.add(new PendingTask(r, owner));
         }
     }
 
@@ -272,6 +333,23 @@
     }
 
     /**
+     * Removes the tasks of the specified owner and keeps the others in order.
+     */
+    private static boolean removeTasks(LinkedList<PendingTask> tasks, Object owner)
+    {
+        boolean removed = false;
+        for (Iterator<PendingTask> it = tasks.iterator(); it.hasNext();)
+        {
+            if (it.next().owner == owner)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Notifies the close listeners and clears them.
      */
     private void notifyCloseListeners()
@@ -286,4 +364,19 @@
         // Cleared so a second dispose() call notifies no one again.
         listeners.clear();
     }
+
+    /**
+     * A Runnable waiting for the first show. The owner is null if it cannot be withdrawn.
+     */
+    private static final class PendingTask
+    {
+        private final Runnable task;
+        private final Object owner;
+
+        PendingTask(Runnable task, Object owner)
+        {
+            this.task = task;
+            this.owner = owner;
+        }
+    }
 }
